The observer that waits to attach a toolbar binding ignores the owner's destruction. A destroy event can still attach the binding to a dying owner, or leave the observer registered when the manager is not ready. Destroy should end the wait: unregister, never attach.

The type 0 branch never looks at which event it receives. It asks `itemCallback.manager.R()`, returns while that is true, and otherwise unregisters and attaches if the binding's root is in a window. That suits events where the owner is still alive, but ON_DESTROY goes through the same two checks. There are no later events worth waiting for after destroy, so staying registered is pointless, and attaching at that moment hands the binding to an owner that is going away.

Two inputs show it. With ON_DESTROY and `R()` returning true, the present code returns at once and the observer stays registered, holding the binding and the callback. With ON_DESTROY, `R()` returning false and the root attached to a window, it unregisters and then calls `itemCallback.attach(toolbarBinding)`. With the new condition both cases unregister and neither attaches. ON_RESUME with `R()` false and an attached root still unregisters and attaches, and ON_RESUME with `R()` true still waits.

I could put a separate destroy block at the top of the branch, but that would repeat the `removeObserver` call. A local `destroyed` flag guarding both conditions keeps one unregister path and leaves the order of unregistering before attaching alone. Testing the flag first also means `R()` is not consulted on destroy, where its answer no longer matters. I don't want to narrow the branch to one particular event such as ON_START, because today any event can complete the attach once the manager is ready, and callers probably rely on that.

The one difference a caller can notice is that a binding still waiting at destroy is dropped instead of possibly attached, so the constructor's comment should say so. A test should pin down ON_DESTROY with `R()` both true and false, checking that the observer is removed and `attach` is never called, plus a non-destroy event for each value of `R()` to hold the existing waiting and attaching behaviour.

@@ -49,7 +49,8 @@
 
     /**
      * Type 0. The binding is the target and the callback is the delegate, the reverse of the
-     * argument order.
+     * argument order. The binding is attached on the first event that finds the manager ready. If
+     * the owner is destroyed before that, the binding is dropped without being attached.
      */
     public LifecycleDispatcher(ItemCallback itemCallback, ToolbarBinding toolbarBinding) {
         this.type = 0;
@@ -74,14 +75,16 @@
             case 0:
                 ToolbarBinding toolbarBinding = (ToolbarBinding) this.target;
                 ItemCallback itemCallback = (ItemCallback) this.delegate;
-                // While the manager's R() returns true, nothing happens and the observer stays
-                // registered for later events. Otherwise it unregisters and attaches only if the
-                // binding's root is in a window.
-                if (itemCallback.manager.R()) {
+                // Until destroy, nothing happens while the manager's R() returns true, and the
+                // observer stays registered for later events. Otherwise it unregisters and attaches
+                // only if the binding's root is in a window. Destroy ends the wait whatever R()
+                // returns: the observer unregisters and never attaches to the dying owner.
+                boolean destroyed = event == Lifecycle.Event.ON_DESTROY;
+                if (!destroyed && itemCallback.manager.R()) {
                     return;
                 }
                 owner.getLifecycle().removeObserver(this);
-                if (toolbarBinding.root.isAttachedToWindow()) {
+                if (!destroyed && toolbarBinding.root.isAttachedToWindow()) {
                     itemCallback.attach(toolbarBinding);
                     return;
                 }
